The range panel lets code choose the method through setInputOption, but there is no way to choose the reference in the same way. A saved or preset reference (draw, selected objects, active dataset) therefore cannot be restored, and the user always has to pick it again by hand.

The component builds two combo boxes. For the method box it has both getInputOption and setInputOption, and RangeOfInterest already uses the setter to apply a default and a restored value. The reference box only has getReferenceOption. The reference choice can be read, since FenceComponent, AreasOfInterest and LinesOfInterest test it through isReferenceOptionAddSelection. It cannot be set from code. After construction the reference box probably sits on its first entry, "Draw", until the user changes it, so a caller that wants to restore a stored reference has nothing to call.

I want a setReferenceOption that mirrors setInputOption exactly. It passes the index straight to referenceComboBox.setSelectedIndex. The comment block in the constructor already fixes the meaning of the indices: 0 draw, 1 selected objects, 2 active dataset. Because the setter goes through the combo box, the box fires an action event. actionPerformed then sees referenceComboBox as the source, calls listener.referenceOptionChanged and then updateComponent, just as for a choice the user makes. I considered a quiet setter that does not tell the listener. That would break the symmetry with setInputOption, whose javadoc promises notification. It would also leave the listener's state out of step with the box, so I keep the notifying behaviour.

For edge cases I follow setInputOption and do no checking of my own. JComboBox throws IllegalArgumentException for an index below -1 or past the last entry. With three entries, setReferenceOption(3) throws and setReferenceOption(-1) clears the selection, after which getReferenceOption returns -1. A valid call such as setReferenceOption(1) selects "Selected objects". After it, getReferenceOption returns 1 and isReferenceOptionAddSelection probably becomes true for the callers. Today there is no such call at all. The constructor comment names getReferenceOption as the only user of the index order, so it has to mention the setter too. Existing callers only gain a method, so they keep compiling and behave as before.

A test should check three things. Setting index 1 or 2 is read back by getReferenceOption. The listener's referenceOptionChanged runs exactly once per call. An index of 3 raises IllegalArgumentException.

@@ -51,8 +51,8 @@
                 OrbitNaming.getTextAreasOfInterest(),
                 OrbitNaming.getTextLinesOfInterest() });
         methodComboBox.addActionListener(this);
-        // Entry order gives the indices of getReferenceOption: 0 draw, 1 selected objects, 2
-        // active dataset.
+        // Entry order gives the indices of getReferenceOption and setReferenceOption: 0 draw, 1
+        // selected objects, 2 active dataset.
         referenceComboBox = OrbitComponents.createComboBox(new String[] {
                 Settings.getLanguage("interactive.path3d.range.reference.draw", "Draw"),
                 Settings.getLanguage("interactive.path3d.range.reference.add_selection", "Selected objects"),
@@ -92,6 +92,14 @@
     }
 
     /**
+     * Selects the reference; the listener is told as for a choice of the user.
+     */
+    public void setReferenceOption(int option) {
+        // JComboBox throws IllegalArgumentException for an index below -1 or past the last entry.
+        referenceComboBox.setSelectedIndex(option);
+    }
+
+    /**
      * Shows the reference panel and enables its combo box as the listener allows.
      */
     public void updateComponent() {
